The tests for using a coupon cover little beyond a use that goes through, and some of their checks cannot fail. The server check only asks that a name is absent from the reply, so an empty or error reply also passes. The refusal check after the second slide can be met by the dialog left over from the first.

Make these checks prove what they claim. Also cover a confirm dialog closed without confirming, a slide let go half way, and a countdown coupon already used elsewhere. A coupon spent by mistake cannot be taken back.

The checks on the server side are the weakest part of the coupon tests. After confirming, the countdown test asserts that `validOnServer()` does not contain "Coffee Coupon", and the slide test asserts the same for "Reusable Bottle". `validOnServer()` returns the raw reply text, so both are pure absence checks on a string.

An absence check passes for the wrong reasons as well as the right one. If the reply were an error body with no coupons in it, `contains("Coffee Coupon")` would be false and `assertFalse` would be satisfied. It would also be satisfied if the server had dropped every coupon the member holds, which would be a serious fault.

The member used in these tests has two gifts, and that gives me a better check. The slide test already ends by expecting the list on screen to hold only "Coffee Coupon" once the bottle is used. I can therefore state which of the two names the reply must contain and compare that with what it does contain. Every situation in these tests leaves at least one valid gift, so an empty reply always fails.

Take a reply that names neither coupon, read after the coffee coupon is used. Under the present lines, `contains("Coffee Coupon")` is false and the test goes on. Under the new check, filtering the two names by that reply gives an empty list. The expected list is `["Reusable Bottle"]`, so `assertEquals` fails. With a correct reply that names only the bottle, both forms pass.

I could parse the reply as JSON and compare coupon objects instead. The only field names these lines establish are `redemptionID` and `redemptionCode`, and the present checks already rely on the gift names appearing in the text. Filtering the two known names keeps to what the tests already assume, so I prefer it to tying the test to more of the reply's layout.

The second weakness is in the refusal test. It slides, checks for the `error_code_msg_3006` text, slides again and checks for the same text. Nothing closes the first dialog in between. If the slider were dead after the first refusal, the second slide would do nothing, the latest dialog would still be the first one, and the text would still match. Yet the test's name promises that the slider comes back.

Closing the first refusal before the second slide removes that loophole, provided the check also requires the latest dialog to be showing. With a dead slider, the latest dialog is then a closed one, `isShowing` is false and the test fails. I considered asserting that the second dialog is a different object, but that would wrongly fail if the app shows the same dialog object again. Checking `isShowing` works in both cases.

The missing cases matter as much as the weak checks. The confirm dialog says that the coupon is used once the member confirms, so closing it must use nothing. The test should find both gifts still valid on the server, the open button still visible and the countdown not visible. It should then ask again and confirm, because a closed dialog must not leave the button useless. In the ordinary countdown test I also read the server while the dialog is up, which shows that asking alone spends nothing.

The slider needs the matching case. `slide()` always moves and lifts at the full width, so nothing covers a finger that stops early. Letting the caller choose how much of the width to cross, with the full width as the default, leaves the existing calls as they are. For a view 400 wide and 80 high, the present gesture goes down at (40, 40) and lifts at (400, 40). Half the width gives the same press with the lift at (200, 40).

After the half slide I expect no new dialog, so I compare the number of dialogs shown before and after. I avoid reading the text of the latest dialog at that point, because it may be some earlier one that has nothing to do with the coupon. Both gifts must still be valid. A full slide must then succeed, which also shows that the slider has gone back to its start. `SlideToActView` probably springs back when released at half its width, and this test is the place to pin that down.

The refusal is tested only for the sliding coupon today, though the countdown coupon can equally be used from another phone while its page is open. For that case the test uses the coupon directly on the server, confirms in the app, and expects the 3006 message with no countdown. A countdown after a refusal would let a member show staff a coupon that is already spent. This relies on the coffee coupon's page printing its "Code:" line as the bottle's page does. It probably does, and the lookup fails loudly if it does not.

Using the coupon elsewhere is now needed in two tests, so the lookup of code and ID moves out of the refusal test into a shared step. Both tests then check that the coupon has really left the server's valid list before the app tries. At present the result of that call is ignored, so a failed use would only show up later as a missing refusal message, which points at the app and not at the setup.

The same sharing applies to asking for confirmation, confirming, closing a dialog and checking for a refusal. The step that asks should also require the dialog to be showing. In the closed-dialog case it runs twice, and the text of the first, closed dialog could otherwise satisfy the second check. Closing uses `cancel()` and not a button, because I know the button IDs only for the dialogs where the tests already press them.

The checks that already mean something stay: the barcode, the jump of 301 seconds to the used mark, the reloaded list and the success message. The two absence assertions become strictly stronger, since an exact match on the valid gifts includes the absence of the used one. The opening comment describes the server reads only as proof that a used coupon has left, so it should also mention coupons that must stay. The comment inside `slide()` has to cover a partial slide as well.

@@ -4,7 +4,7 @@
  * through openMyGifts, taps by visible text with tapText and tapRow, and settles after each step
  * so replies land. api reads the server back with a form POST carrying the session's access token.
  * This lets a test check that a used coupon has left the server's valid list, and not only the
- * screen.
+ * screen, and that a coupon whose use was given up is still in it.
  */
 package com.zenleno.redeem
 
@@ -77,10 +77,11 @@
         openMyGifts()
         tapRow("Coffee Coupon")
         assertNotNull(run.current.findViewById<ImageView>(R.id.scan_image_view).drawable)
-        run.tap(run.current.findViewById(R.id.tv_open_coupon))
-        assertTrue(dialogTexts().contains("Show this coupon to the staff. It is used once you confirm."))
-        run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_text_view))
-        assertFalse(validOnServer().contains("Coffee Coupon"))
+        askToUse()
+        // Asking alone uses nothing.
+        assertValidOnServer("Coffee Coupon", "Reusable Bottle")
+        confirmUse()
+        assertValidOnServer("Reusable Bottle")
         assertTrue(isShown(R.id.tv_count_down))
 
         // Moves the main looper clock 301 seconds ahead. By then the used mark must show, the
@@ -93,12 +94,55 @@
     }
 
     @Test
+    fun countDownCouponIsKeptWhenTheConfirmDialogIsClosed() {
+        openMyGifts()
+        tapRow("Coffee Coupon")
+        askToUse()
+        closeDialog()
+        assertValidOnServer("Coffee Coupon", "Reusable Bottle")
+        assertTrue(isShown(R.id.tv_open_coupon))
+        assertFalse(isShown(R.id.tv_count_down))
+        // Giving up once does not spend the button: asking again and confirming uses the coupon.
+        askToUse()
+        confirmUse()
+        assertValidOnServer("Reusable Bottle")
+        assertTrue(isShown(R.id.tv_count_down))
+    }
+
+    @Test
+    fun countDownCouponAlreadyUsedIsRefusedOnConfirm() {
+        openMyGifts()
+        tapRow("Coffee Coupon")
+        useElsewhere()
+        assertValidOnServer("Reusable Bottle")
+        askToUse()
+        confirmUse()
+        assertRefused()
+        // No countdown may run for a coupon that somebody else has spent.
+        assertFalse(isShown(R.id.tv_count_down))
+    }
+
+    @Test
+    fun slideLetGoHalfWayLeavesTheCouponUnused() {
+        openMyGifts()
+        tapRow("Reusable Bottle")
+        val dialogs = ShadowDialog.getShownDialogs().size
+        slide(0.5f)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertValidOnServer("Coffee Coupon", "Reusable Bottle")
+        // The slider is back at its start, so a full slide from there still uses the coupon.
+        slide()
+        assertTrue(dialogTexts().contains("Redeemed successfully"))
+        assertValidOnServer("Coffee Coupon")
+    }
+
+    @Test
     fun slideCouponIsUsedBySlidingAndLeavesTheList() {
         openMyGifts()
         tapRow("Reusable Bottle")
         slide()
         assertTrue(dialogTexts().contains("Redeemed successfully"))
-        assertFalse(validOnServer().contains("Reusable Bottle"))
+        assertValidOnServer("Coffee Coupon")
         run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_image_view))
         run.current.onBackPressed()
         run.settle(2000)
@@ -112,16 +156,16 @@
     fun couponAlreadyUsedIsRefusedAndTheSliderComesBack() {
         openMyGifts()
         tapRow("Reusable Bottle")
-        // Used at the counter from another phone meanwhile.
-        val code = Regex("Code: (\\d+)").find(shownTexts(run.current.window.decorView).joinToString())!!.groupValues[1]
-        val id = Regex("\"redemptionID\":(\\d+),\"redemptionCode\":\"$code\"").find(validOnServer())!!.groupValues[1]
-        // Uses the coupon on the server first, so the app's own attempt that follows is a second
-        // use.
-        api("webapi/useredemption", "redemptionID" to id, "redemptionCode" to code)
-        slide()
-        assertTrue(dialogTexts().contains(run.current.getString(R.string.error_code_msg_3006)))
-        slide()
-        assertTrue(dialogTexts().contains(run.current.getString(R.string.error_code_msg_3006)))
+        // The coupon is used on the server first, so the app's own attempt that follows is a
+        // second use.
+        useElsewhere()
+        assertValidOnServer("Coffee Coupon")
+        slide()
+        assertRefused()
+        // With the first refusal closed, the next one can only come from the second slide.
+        closeDialog()
+        slide()
+        assertRefused()
     }
 
     private fun openMyGifts(phone: String = "91234567") {
@@ -130,18 +174,60 @@
         tapText("My Gifts")
     }
 
-    private fun slide() {
+    /** Taps the open button of a countdown coupon and checks that the app asks before using it. */
+    private fun askToUse() {
+        run.tap(run.current.findViewById(R.id.tv_open_coupon))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains("Show this coupon to the staff. It is used once you confirm."))
+    }
+
+    private fun confirmUse() = run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_text_view))
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        run.settle(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Uses the coupon whose page is open directly on the server, as another phone at the counter would. */
+    private fun useElsewhere() {
+        val code = Regex("Code: (\\d+)").find(shownTexts(run.current.window.decorView).joinToString())!!.groupValues[1]
+        val id = Regex("\"redemptionID\":(\\d+),\"redemptionCode\":\"$code\"").find(validOnServer())!!.groupValues[1]
+        api("webapi/useredemption", "redemptionID" to id, "redemptionCode" to code)
+    }
+
+    /** Checks that a dialog is up now and says that the coupon was refused. */
+    private fun assertRefused() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains(run.current.getString(R.string.error_code_msg_3006)))
+    }
+
+    /** Drags the slider to [part] of its width and lets go there; the default is a full slide. */
+    private fun slide(part: Float = 1f) {
         val s = run.current.findViewById<SlideToActView>(R.id.slide_to_act_view)
-        // Presses half the height in from the left edge, then moves and lifts at the full width.
-        // For a 400 by 80 view that is down at (40, 40) and up at (400, 40).
+        // Presses half the height in from the left edge, then moves and lifts at the end point.
+        // For a 400 by 80 view that is down at (40, 40) and up at (400, 40), or up at (200, 40)
+        // when part is 0.5.
         val y = s.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to s.width.toFloat(), MotionEvent.ACTION_UP to s.width.toFloat()))
+        val end = s.width * part
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             s.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         run.settle(2000)
     }
 
     /** The member's valid coupons as the server holds them. */
     private fun validOnServer() = api("webapi/redemptionhistory", "giftType" to "0", "Status" to "V")
+
+    /**
+     * Checks that exactly these of the default member's two gifts are valid on the server, coffee
+     * first. A reply without coupons, such as an error, names neither gift and fails the check.
+     */
+    private fun assertValidOnServer(vararg giftNames: String) {
+        val reply = validOnServer()
+        assertEquals(giftNames.toList(), listOf("Coffee Coupon", "Reusable Bottle").filter { reply.contains(it) })
+    }
 
     private fun api(path: String, vararg params: Pair<String, String>): String {
         // Each value is URL-encoded and the access token always goes last, giving for example
